The example app only ever drives one stream of transactions: the main thread runs /orders/list, /orders/pay, /health/check and /orders/submit once a second, one after another. That never exercises the agent with several request threads running transactions at the same time, which is exactly what a real server does and where context handling across threads matters most. I'd like an optional second command-line argument giving the number of simulated users, each running the same per-second scenario concurrently. The default stays one user, so today's command line behaves as before. The users should not all fire in lockstep.

Right now `main` reads one optional argument, the run length in seconds, and computes `end` from it. It submits the /batch/long-running family to the cached pool. Then the main thread itself runs the loop that, for `n` from 1 until `end`, starts and ends /orders/list, /orders/pay with an `IllegalStateException`, /health/check, and a `family("/orders/submit", 60, false)`, pausing 1000 ms between rounds. After the loop it waits on `longRunning` and shuts the pool down. So at any moment there is at most one "request" transaction in flight from the loop, plus the long-running batch and whatever tasks and children a family spawns.

That is the gap. The agent's interesting work is keeping contexts apart when many threads start and end transactions concurrently, and this example cannot produce that situation. Its only knob is duration.

The plan is to accept a second argument, the number of users, defaulting to 1, and run the per-second loop once per user. The cleanest split the code already suggests is to move the loop into its own static method taking `end`, and have `main` call it. Because the loop body is self-contained (it only reads `end` and calls `start`, `pause`, `family` and the `TxTraceBackground` methods), it moves unchanged; only its surroundings change. I call the method `user`, since each call is one simulated user.

For the threading I keep the existing main thread as user one and submit the other `users - 1` loops to `pool`. That way the default of one user behaves as today: the same thread runs the same loop with no extra delay. Running all users on the pool and having main only wait would also work, but it would move the single-user case off the main thread for no reason. The pool is a cached thread pool, so user loops that block in `family` while waiting on their own submitted tasks cannot starve those tasks: the pool creates new threads as needed, and no deadlock can arise.

To keep users from starting transactions at the same instant every second, each extra user first sleeps for `u * 1000L / users` ms, where `u` runs from 1 to `users - 1`. With 4 users the offsets are 0 (main), 250, 500 and 750 ms, so rounds interleave across the second. The existing `pause` already swallows interrupts and clamps negatives, so it serves for the stagger. The offset is computed in a `final` local before the anonymous `Runnable` so the inner class can capture it, matching the style of `end` and the `family` parameters.

The argument is parsed with `Integer.parseInt`, like the seconds. Values below 1 make no sense. Rather than invent an error path, I clamp with `Math.max(1, ...)`, so `0` or a negative number quietly means one user. A non-numeric value throws `NumberFormatException` from `main`, just as a bad seconds argument does today.

Shutdown order matters. Main finishes its own loop, then calls `get()` on each extra user's future, then on `longRunning`, then shuts the pool down. Waiting on the user futures before `shutdown` ensures their last `family` calls, which submit to the pool, are not rejected. An exception in a user thread surfaces as `ExecutionException` from `get()`, which `main` already declares through `throws Exception`. The list of futures needs `java.util.List` and `java.util.ArrayList`, so those imports come in alongside the concurrent ones.

To take an example: `ExampleApp.java 60` today runs one loop on main for 60 seconds. Under the new code `args.length` is 1, so `users` is 1, no futures are submitted, main runs `user(end)`, the empty list is skipped, and the program waits on `longRunning` and shuts down. That is the same sequence of transactions as before. With `ExampleApp.java 30 3`, `users` is 3, two loops are submitted with delays of 333 and 666 ms, and for 30 seconds three /orders/list, three /orders/pay and so on are started each second from three different threads. Each /orders/submit family has its own parent, mtid, executor task and child. The "payment n declined" messages repeat across users, since each user counts its own rounds. That is harmless for an example.

The class comment has to change too. It shows a command line with only the seconds and says "Every second" as if there were a single stream, so I update the sample command to pass a user count, say what the second argument is and its default, and mention the staggered start.

A check by hand should confirm that with one user the output matches the old program, and that with several users the agent reports overlapping active transactions from distinct threads without contexts leaking between them. It should also confirm that the program still exits cleanly after the long-running batch ends.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -9,17 +11,20 @@
 import valvadex.util.KeyGen;
 
 /**
- * Calls the tracing API for the given number of seconds (default 60), run under the agent:
- * java -javaagent:target/valvadex.agent-1.0.0.jar -Dvalvadex.home=. -cp target/valvadex.agent-1.0.0.jar examples/ExampleApp.java 60
- * Every second: /orders/list, /orders/pay (ends with an exception), /health/check (ignored by
- * trace_ignore_url_prefix) and /orders/submit with an executor task and a child. /batch/long-running,
- * with its own task and async child under one mtid, runs the whole time.
+ * Calls the tracing API for the given number of seconds (default 60) from the given number of
+ * concurrent simulated users (default 1), run under the agent:
+ * java -javaagent:target/valvadex.agent-1.0.0.jar -Dvalvadex.home=. -cp target/valvadex.agent-1.0.0.jar examples/ExampleApp.java 60 4
+ * Every second, each user runs: /orders/list, /orders/pay (ends with an exception), /health/check
+ * (ignored by trace_ignore_url_prefix) and /orders/submit with an executor task and a child. The
+ * users start spread over the first second so their transactions overlap without running in lockstep.
+ * /batch/long-running, with its own task and async child under one mtid, runs the whole time.
  */
 public class ExampleApp {
 	static final ExecutorService pool = Executors.newCachedThreadPool();
 
 	public static void main(String[] args) throws Exception {
 		int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 60;
+		final int users = args.length > 1 ? Math.max(1, Integer.parseInt(args[1])) : 1;
 		final long end = System.currentTimeMillis() + seconds * 1000L;
 
 		Future<?> longRunning = pool.submit(new Runnable() {
@@ -27,6 +32,27 @@
 				family("/batch/long-running", end - System.currentTimeMillis(), true);
 			}
 		});
+		List<Future<?>> others = new ArrayList<Future<?>>();
+		for (int u = 1; u < users; u++) {
+			final long delay = u * 1000L / users;
+			others.add(pool.submit(new Runnable() {
+				public void run() {
+					pause(delay);
+					user(end);
+				}
+			}));
+		}
+		// the main thread is the first user
+		user(end);
+		for (Future<?> f : others) {
+			f.get();
+		}
+		longRunning.get();
+		pool.shutdown();
+	}
+
+	/** one simulated user: every second a listing, a failed payment, a health check and a submit, until end */
+	static void user(long end) {
 		for (int n = 1; System.currentTimeMillis() < end; n++) {
 			TraceContext ctx = start("/orders/list");
 			pause(40);
@@ -46,8 +72,6 @@
 			family("/orders/submit", 60, false);
 			pause(1000);
 		}
-		longRunning.get();
-		pool.shutdown();
 	}
 
 	/** a transaction with an executor task (deferred link) and a child, all under one mtid */
